Calling e is supposed to end every queued and running animation, but it can leave bookkeeping behind. Grouped change records stay in changesList after their holders are finished, an inner move or addition list that is already empty is never dropped, and nothing in e makes sure the running lists end up empty. The animator can then keep looking busy with no work left, so its finish step may never be reached. After e, all pending, grouped and running lists should be empty. Holders must still be finished once each, in the same order as today.

The clearest fault is in the part of e that walks changesList. For each ChangeRecord in a group it passes the old holder and then the new holder to endChangeAnimationIfNecessary, and then it asks whether changeGroup is empty. Nothing in that loop ever takes a record out of changeGroup. The check sits inside a loop that only runs when the group has at least one entry, so it can never succeed, and changeGroups.remove(changeGroup) is unreachable in practice.

The pending half of the same method shows that this is an oversight. There the loop over pendingChanges does the same detaching, and the comment after it says that detaching holders does not remove records, which is why changes.clear() follows. The grouped half needs the same treatment and does not get it.

Take one group with one record whose old holder is A and whose new holder is B. Under the present lines position is 0, A is finished, B is finished, changeGroup still has size 1, and changesList still has size 1 when the loop ends. The record left behind has nothing useful in it, because both slots have been detached.

That leftover does not heal by itself. If e runs again, it meets the same record, finds oldHolder and newHolder null, skips both calls, and again fails the isEmpty check. The method f is what gates the second half of e, and it probably looks at these same lists, so one stale group is enough to make the animator look busy for good. Whatever waits for idle then waits forever.

The move and addition groups have a milder form of the same problem. They do remove their entries, but the test for dropping the inner list lives inside the position loop. An inner list that is empty to begin with never enters that loop, so nothing drops it.

There is also a subtle point in how they drop a list. moveGroups.remove(moveGroup) is the overload that takes an object, and ArrayList compares by content, so any two empty lists are equal. Suppose movesList holds an empty group at index 0 and a group of two moves at index 1. Today the walk starts at group 1, ends both moves, and then the remove call takes out the first equal element, which is the empty one at index 0. The emptied group slides down to index 0, is visited next, has no positions to walk, and stays. movesList ends with size 1.

I want the outer removal to happen after the inner loop and by index. With group declared as an int, moveGroups.remove(group) picks the positional overload and removes exactly the list just processed. In the example above, group 1 goes, then group 0 goes, and movesList ends at size 0. The outer loops already count down from the end, so removing the current index does not shift anything still to be visited. Additions take the same shape.

For changes I prefer one method that ends a whole list of records and removes each record as it goes, used for both pendingChanges and each inner list of changesList. The smaller alternative is to add changeGroup.clear() and changeGroups.remove(group) after the grouped loop, and it would work. But the two copies of the detaching code are exactly what allowed one to get its cleanup and the other to miss it, and keeping them apart leaves that trap in place. With endAllChanges the removal is part of ending the record, so neither caller has to remember it. Running the A and B example through it finishes A, finishes B, removes index 0, and then the caller removes the empty group, so both sizes are 0.

I leave endChangeAnimationIfNecessary alone. It receives a single record and a holder, not the list, so it is the wrong place to remove anything from a list. Its contract of detaching one slot per call, with the new slot checked first, is also something its other uses probably rely on.

The running lists are the last piece. At the end of e, cancelAll is called on removeAnimations, moveAnimations, addAnimations and changeAnimations, and the method goes straight on to the listeners. Whether those lists become empty depends on what the canceled animators do in their callbacks. They probably remove their own holder, and in that case clearing afterwards does nothing. If an animator has no such callback, the holder stays and the animator is stuck in the same way as with a stale change group. I clear all four only after all four cancelAll calls, so that any callback still finds its holder in the list while it runs.

Clearing has to come before the listeners are looked at, because that branch throws when the list in b is not empty. With the clears placed first, the bookkeeping is already clean whichever way the method leaves. I do not touch that branch: a non-empty b still raises the same failure from e. What can differ is later behaviour, since a finish step that stale entries used to hold back can now be reached. That is the purpose of the fix, but it is worth knowing when reading code that runs after e.

Order and count of the calls for each holder need care. The records are still walked from last to first, the old holder is still handled before the new one, and null slots are still skipped, so a record that has already lost one holder finishes only the other. Moves and additions keep their loops and lose only the misplaced check. One small difference is that a pending change record now leaves the list as soon as it is ended, where today all of them stay until the clear at the end. A callback that inspects pendingChanges in the middle of e could see a shorter list, which matches what the move and addition loops already do with their entries.

The guard around the second half stays as it is. When only pending work exists, the method still skips the grouped and running sections. I do want the promise of e written above it, because the fault comes from nobody having stated that the lists must be empty afterwards. The comment also records the order in which a change record's two holders are finished, since that is easy to disturb by accident.

A test should put one group with a full record into changesList, call e, and check that changesList is empty, that f returns false, and that the old and new holder are each finished once in that order. A second case should use a record with only one holder left. A third should mix an empty inner list with a filled one in movesList and in additionsList, since that is where removal by equality goes wrong. A last case should place a holder in each running list without any animator callback and confirm that all four are empty afterwards. All of them need b to be empty, otherwise e ends in the existing failure.

@@ -92,6 +92,29 @@
          if(this.endChangeAnimationIfNecessary(record, holder) && record.oldHolder == null && record.newHolder == null) {
             changes.remove(record);
          }
+      }
+
+   }
+
+   /**
+    * Ends every record in the list, pending or grouped, finishing the old holder before the new
+    * one. Detaching holders does not take a record out of its list, so each record is removed here
+    * and the list is empty afterwards.
+    */
+   public final void endAllChanges(ArrayList changes) {
+      for(int index = changes.size() - 1; index >= 0; --index) {
+         ChangeRecord change = (ChangeRecord)changes.get(index);
+         s oldHolder = change.oldHolder;
+         if(oldHolder != null) {
+            this.endChangeAnimationIfNecessary(change, oldHolder);
+         }
+
+         s newHolder = change.newHolder;
+         if(newHolder != null) {
+            this.endChangeAnimationIfNecessary(change, newHolder);
+         }
+
+         changes.remove(index);
       }
 
    }
@@ -256,6 +279,11 @@
       this.dispatchFinishedWhenDone();
    }
 
+   /**
+    * Ends everything for every holder and leaves all eleven lists empty, so f reports idle
+    * afterwards. Pending lists are drained first; grouped and running lists follow only when
+    * something is left after that. The old holder of a change is finished before the new one.
+    */
    @Override
    public final void e() {
       ArrayList moves = this.pendingMoves;
@@ -286,23 +314,7 @@
          additions.remove(index);
       }
 
-      ArrayList changes = this.pendingChanges;
-
-      for(index = changes.size() - 1; index >= 0; --index) {
-         ChangeRecord change = (ChangeRecord)changes.get(index);
-         s oldHolder = change.oldHolder;
-         if(oldHolder != null) {
-            this.endChangeAnimationIfNecessary(change, oldHolder);
-         }
-
-         s newHolder = change.newHolder;
-         if(newHolder != null) {
-            this.endChangeAnimationIfNecessary(change, newHolder);
-         }
-      }
-
-      // Detaching holders does not remove records, so the list is cleared after the loop.
-      changes.clear();
+      this.endAllChanges(this.pendingChanges);
       if(this.f()) {
          ArrayList moveGroups = this.movesList;
 
@@ -317,10 +329,11 @@
                itemView.setTranslationX(0.0F);
                this.c(move.holder);
                moveGroup.remove(position);
-               if(moveGroup.isEmpty()) {
-                  moveGroups.remove(moveGroup);
-               }
             }
+
+            // Removed by index: empty lists are equal, so removing by value could drop another
+            // group. Doing it after the loop also covers a group that was empty from the start.
+            moveGroups.remove(group);
          }
 
          ArrayList additionGroups = this.additionsList;
@@ -333,10 +346,9 @@
                holder.itemView.setAlpha(1.0F);
                this.c(holder);
                additionGroup.remove(position);
-               if(additionGroup.isEmpty()) {
-                  additionGroups.remove(additionGroup);
-               }
             }
+
+            additionGroups.remove(group);
          }
 
          ArrayList changeGroups = this.changesList;
@@ -344,28 +356,20 @@
          for(group = changeGroups.size() - 1; group >= 0; --group) {
             ArrayList changeGroup = (ArrayList)changeGroups.get(group);
 
-            for(int position = changeGroup.size() - 1; position >= 0; --position) {
-               ChangeRecord change = (ChangeRecord)changeGroup.get(position);
-               s oldHolder = change.oldHolder;
-               if(oldHolder != null) {
-                  this.endChangeAnimationIfNecessary(change, oldHolder);
-               }
-
-               s newHolder = change.newHolder;
-               if(newHolder != null) {
-                  this.endChangeAnimationIfNecessary(change, newHolder);
-               }
-
-               if(changeGroup.isEmpty()) {
-                  changeGroups.remove(changeGroup);
-               }
-            }
+            this.endAllChanges(changeGroup);
+            changeGroups.remove(group);
          }
 
          cancelAll(this.removeAnimations);
          cancelAll(this.moveAnimations);
          cancelAll(this.addAnimations);
          cancelAll(this.changeAnimations);
+         // cancelAll leaves the lists themselves alone, so any holder that a canceled animator did
+         // not take out is dropped here.
+         this.removeAnimations.clear();
+         this.moveAnimations.clear();
+         this.addAnimations.clear();
+         this.changeAnimations.clear();
          ArrayList listeners = this.b;
          if(listeners.size() > 0) {
             throw ListAccess.failAt(0, listeners);
